On the very first open, MainActivity starts onboarding and, in the same onCreate, also runs the launching intent through handleIntent or asks for the notification permission. A new user who arrives through a link gets its action underneath onboarding, and everyone else gets a permission request competing with the introduction. On a first open, both should wait until onboarding closes, however it closes, and should survive this activity being recreated meanwhile. If a later intent triggers an action while the first is still waiting, the later one should replace it. Launches without onboarding should behave as they do today.

The first-open branch in onCreate reads FIRST_OPEN_KEY with a default of true, starts OnBoardingActivity with startActivity and clears the flag. Nothing in that branch stops the rest of onCreate. Further down, the condition savedInstanceState == null && !handleIntent(intent) is evaluated in the same pass, so the launching intent is acted on, or the permission block is entered, while onboarding is only just being started.

The cause is that the activity does not know when onboarding ends. startActivity gives no signal back, so the end of onCreate has nothing to wait for. The file already uses registerForActivityResult with StartActivityForResult for another screen, so starting onboarding the same way is the natural source of that signal, and it needs no new import.

Take a fresh install opened from the launcher on Android 13, with FIRST_OPEN_KEY absent. At present getBoolean returns true and onboarding starts. savedInstanceState is null and handleIntent returns false for a plain intent, so a missing POST_NOTIFICATIONS permission is requested from the same onCreate. Under the new lines isLaunchPending becomes true in the first-open branch, the condition at the end of onCreate is false, and the request is made only when the onboarding result arrives.

Now take the same fresh install opened by an intent for which handleIntent returns true. At present its action runs during onCreate and the user sees onboarding instead. With the new lines handleIntent is first called from the onboarding callback, when this activity is coming back to the front, so the action appears where the user can see it. No permission is requested in that case, as is the rule now.

One part of link handling stays where it is. A comment in onCreate says that a launch link's masa list is created inside the nav host during super.onCreate, and I leave that alone. What waits is the work done by handleIntent. That work matters on a first open because the profile tab is preselected after the nav host is set up, so the link's own screen is probably no longer in front by the time onboarding closes.

I considered checking FIRST_OPEN_KEY in onStart or onResume and running the waiting work there. The flag is cleared as soon as onboarding is launched, so it cannot tell whether onboarding is still open, and clearing it later would change a stored setting that onStart also depends on. A separate field with a result callback keeps the preference exactly as it is written today.

The callback ignores the result code. Leaving onboarding with the back button gives RESULT_CANCELED, and a user who skips the introduction still deserves the link that brought them here. How OnBoardingActivity finishes still has to be checked: if it ends by starting a new main screen in a cleared task instead of simply finishing, this instance never receives the result, and the waiting action is lost with it.

The activity can be destroyed while onboarding covers it, through rotation or because the system reclaims memory. For that reason isLaunchPending goes into the saved instance state and is read back in onCreate before the first-open check. On such a restore savedInstanceState is not null, so the end of onCreate does nothing, and the result callback still finds the flag set. The launching intent itself needs no saving, because the system hands the same intent to the recreated activity. Callbacks of registered launchers run only once the activity is started, so viewBinding and mNavController are ready by then.

A later intent can reach onNewIntent while the launch work is still waiting, for example when something brings this activity forward and clears onboarding. I keep calling handleIntent at once there, and if it returns true I clear isLaunchPending, so the older action does not run on top of the newer one. If it returns false, as for a plain launcher intent, the flag stays set and the original link is not lost. Should the system deliver the onboarding result before the new intent, both actions run in the order they arrived, which seems acceptable.

The permission code moves into a private function together with the handleIntent call, because it now has two callers: the end of onCreate for ordinary launches, and the onboarding callback. The rule that the permission is asked only when no action was triggered therefore lives in one place. In onCreate the call is guarded by savedInstanceState == null && !isLaunchPending, so an ordinary fresh start does the same work at the same point as before, and a restore does nothing there. DispatchClickListener and NavigateToMainAction both build an explicit intent for MainActivity. Once onboarding has been opened they are unaffected, since the first-open branch is then skipped.

I also want the callback to test isLaunchPending before acting and to clear it first. That covers the case where onNewIntent has already taken over, and it means the launch work cannot run twice. The comments need care too: the file header should say that the first open delays this work, and the explanation of the permission rule belongs with the function that now applies it.

Tests should pin down the order. With FIRST_OPEN_KEY true, neither the intent's action nor the permission request may happen before the onboarding result, and exactly one of them may follow it, for both RESULT_OK and RESULT_CANCELED. The same check should pass when the activity is recreated in between. Another case should send an acting intent through onNewIntent while the flag is set and check that the launch action is dropped, and its counterpart should send a plain intent and check that the launch action survives. With FIRST_OPEN_KEY false, the work should still happen during onCreate.

@@ -4,7 +4,9 @@
  * On creation the launching intent goes through handleIntent, which picks one action from its
  * extras or data in a fixed priority. onNewIntent routes later intents the same way. Each login
  * emission while logged in requests a push token and registers it. A first-open preference flag
- * starts onboarding once and decides whether onStart logs usage events.
+ * starts onboarding once and decides whether onStart logs usage events. On that first open,
+ * handling the launching intent and asking for the notification permission wait until onboarding
+ * closes.
  */
 package com.dralerex.wellemex.ui
 
@@ -48,6 +50,8 @@
 class MainActivity : MainActivityBase<ActivityMainBinding>() {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val LAUNCH_PENDING_STATE_KEY = "LAUNCH_PENDING_STATE_KEY"
     }
 
     @Inject
@@ -81,6 +85,25 @@
             }
         }
 
+    /**
+     * True while onboarding covers this activity and the launching intent has not been handled yet.
+     * Kept in the instance state, because this activity may be recreated under onboarding.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * Runs the waiting launch work once onboarding closes. The result code is ignored on purpose:
+     * leaving onboarding with the back button must not lose the link that opened the app.
+     */
+    private val onBoardingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Already cleared when a later intent has replaced the launching one.
+            if (isLaunchPending) {
+                isLaunchPending = false
+                startFromLaunchIntent()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         // before super.onCreate: a launch link's masa list is created there, inside the nav host
@@ -96,11 +119,15 @@
         val bottomNavigationView = viewBinding.bottomNavigationView
         bottomNavigationView.setupWithNavController(mNavController)
 
+        isLaunchPending = savedInstanceState?.getBoolean(LAUNCH_PENDING_STATE_KEY, false) ?: false
+
         // The key defaults to true when absent, so a fresh install opens onboarding on top of this
-        // activity, clears the flag, and preselects the profile tab underneath.
+        // activity, clears the flag, and preselects the profile tab underneath. The launching
+        // intent then waits for the onboarding result.
         if (mSharedPrefsManager.sharedPreferences.getBoolean("FIRST_OPEN_KEY", true)) {
             val intent = Intent(this, OnBoardingActivity::class.java)
-            startActivity(intent)
+            isLaunchPending = true
+            onBoardingLauncher.launch(intent)
             mSharedPrefsManager.sharedPreferences.edit {
                 putBoolean("FIRST_OPEN_KEY", false)
             }
@@ -152,10 +179,20 @@
             }
         }
         communicationViewModel.paramsLiveData.observe(this, cityInfoObserver)
-        // The permission is asked only on a fresh start, not on restore, and only when the intent
-        // triggered no action; POST_NOTIFICATIONS is a runtime permission from Android 13
-        // (TIRAMISU) on.
-        if (savedInstanceState == null && !handleIntent(intent)) {
+        // Only on a fresh start, not on restore. While onboarding is open, onBoardingLauncher does
+        // this instead when the result arrives.
+        if (savedInstanceState == null && !isLaunchPending) {
+            startFromLaunchIntent()
+        }
+    }
+
+    /**
+     * Handles the launching intent and asks for the notification permission only when that intent
+     * triggered no action. POST_NOTIFICATIONS is a runtime permission from Android 13 (TIRAMISU)
+     * on.
+     */
+    private fun startFromLaunchIntent() {
+        if (!handleIntent(intent)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         this,
@@ -171,7 +208,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        handleIntent(intent)
+        // An intent that triggers an action replaces a launching intent that is still waiting for
+        // onboarding; one that triggers nothing leaves it waiting.
+        if (handleIntent(intent)) {
+            isLaunchPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_PENDING_STATE_KEY, isLaunchPending)
     }
 
     /**
